A link record cannot say whether it has been deleted. Callers only get the raw delete timestamp text, and a live link's empty delete timestamp comes out badly. When the JSON holds null, Android's org.json hands back the four-letter text "null". When the key is absent, parsing aborts and leaves the restaurant and group IDs unset. Callers need a plain yes/no answer on whether a link is deleted. A live link should report no delete timestamp at all, so the delete timestamp getter returns null for such links instead of "null".

Right now the JSONObject constructor reads every key with getInt or getString, in declared order, inside one try block. For delete_timestamp, the org.json bundled with Android turns a JSON null into the string "null" through getString. That happens instead of failing. A link that was never deleted, which is the normal case, ends up with deleteTimeStamp holding "null". If the backend omits the key altogether, getString throws. The catch only prints the stack trace, so restaurantID and groupID, which come after it, stay null.

Nothing in the class interprets the timestamp either. getDeleteTimeStamp returns whatever text was stored. Every caller that wants to skip deleted links would have to know about the "null" text, blank strings and null references on its own. The links are built in bulk by MainMenuService and handed to WelcomeActivity as a list. That is exactly where filtering deleted entries would happen, so the question belongs on the entity.

I see two parts to this, and they share one purpose. First, the constructor reads delete_timestamp through object.isNull(DELETETIMESTAMP) before calling getString. isNull is true both for a JSON null and for a missing key. In either case the field stays a real null and reading carries on to RestaurantID and GroupID. Second, a new boolean isDeleted() reports whether a delete timestamp is present. I considered making the missing key a hard failure, or keeping the "null" text and only teaching isDeleted to recognise it. Keeping the text would leave getDeleteTimeStamp returning something that looks like a value but is not one. Treating absence as "not deleted" also fits the class's own reading of the field.

isDeleted returns false for a null field. It also returns false for a value that is blank after trimming, or that equals "null" regardless of case. Any other text counts as deleted. The "null" check still matters after the constructor fix. A Link can be filled through setDeleteTimeStamp by code that copied the old text from another Link, and such a record should not suddenly read as deleted. I deliberately do not parse the timestamp or compare it with the current time. The class has no knowledge of the date format, and a link with any delete stamp is gone as far as the menu is concerned.

Two examples show the difference. First, take an object with ID 3, MenuID "5", ArticleID "9", delete_timestamp null, RestaurantID "7" and GroupID "2". Today it gives deleteTimeStamp "null", restaurantID "7" and groupID "2". After the fix it gives deleteTimeStamp null, the same two IDs, and isDeleted() false. Second, take the same object without the delete_timestamp key. Today a JSONException is printed and restaurantID and groupID are null. After the fix both are filled, deleteTimeStamp is null and isDeleted() is false. With delete_timestamp "2016-05-01 10:00:00", both versions store that text, and isDeleted() now returns true.

One change is visible to callers: getDeleteTimeStamp returns null rather than "null" for live links built from JSON. The known callers only construct links and collect them into lists, so they compile and behave as before. Anything elsewhere that compares the timestamp with "null" still has to be checked, though I expect none. The other keys keep their strict behaviour. A missing MenuID still aborts the rest of the reads exactly as today, and the constructor comment has to say that delete_timestamp is now the one exception.

The comments need updating to match. The class header gains a sentence on what counts as deleted. The constructor's javadoc describes the delete_timestamp exception. An inline comment next to the read explains why isNull is used there. The getter's javadoc says it returns null for a link that was never deleted. Naming follows the existing style: a plain is-prefixed boolean, with the same tab-and-space indentation as the other accessors.

A test should pin down four things. First, a JSON null delete_timestamp yields a null getter and isDeleted() false, with later fields still filled. Second, a missing key behaves the same. Third, a real timestamp gives isDeleted() true. Fourth, values set through the setter, namely null, an empty string, whitespace and "null", all give false, while any other text gives true.

@@ -2,7 +2,8 @@
  * Models one record linking a menu ID to an article ID, with create, update and delete timestamps,
  * a restaurant ID and a group ID. The constants hold the JSON key names that the JSONObject
  * constructor reads, and the getters and setters expose each field. Timestamps and most IDs are
- * kept as strings; only the record ID is an Integer.
+ * kept as strings; only the record ID is an Integer. A link counts as deleted once it carries a
+ * delete timestamp, which isDeleted() reports.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Reads the fields in declared order. A missing key or a wrong type makes org.json throw, and
 	 * the exception is only printed. Fields read before the failure keep their values, and the
-	 * rest stay null, so a partly filled Link can come out of a bad object.
+	 * rest stay null, so a partly filled Link can come out of a bad object. The one exception is
+	 * delete_timestamp: a missing key or a JSON null there leaves deleteTimeStamp null and reading
+	 * carries on, since a link that was never deleted has no delete timestamp.
 	 */
 	public Link(JSONObject object) {
 		try {
@@ -51,7 +54,9 @@
 			this.articleID = object.getString(ARTICLEID);
 			this.createTimeStamp = object.getString(CREATETIMESTAMP);
 			this.updateTimeStamp = object.getString(UPDATETIMESTAMP);
-			this.deleteTimeStamp = object.getString(DELETETIMESTAMP);
+			// delete_timestamp is empty for a live link: a JSON null or a missing key leaves the
+			// field null instead of storing the text "null" or aborting the remaining reads.
+			this.deleteTimeStamp = object.isNull(DELETETIMESTAMP) ? null : object.getString(DELETETIMESTAMP);
 			this.restaurantID = object.getString(RESTAURANTID);
 			this.groupID = object.getString(GROUPID);
 		}
@@ -153,13 +158,29 @@
 	/**
 	 *
 	 * @return
-	 *     The deleteTimeStamp
+	 *     The deleteTimeStamp, or null for a link that was never deleted
 	 */
 	 public String getDeleteTimeStamp() {
 	 return deleteTimeStamp;
 	 }
 
 	/**
+	 * Tells whether the link has been deleted. A link counts as deleted once it carries a delete
+	 * timestamp; a null, blank or "null" value means it is still live. The timestamp text itself
+	 * is not parsed or compared with the current time.
+	 *
+	 * @return
+	 *     true if a delete timestamp is set
+	 */
+	 public boolean isDeleted() {
+	 if (deleteTimeStamp == null) {
+	 return false;
+	 }
+	 String value = deleteTimeStamp.trim();
+	 return value.length() > 0 && !"null".equalsIgnoreCase(value);
+	 }
+
+	/**
 	 *
 	 * @param deleteTimeStamp
 	 *     The delete_timestamp
